When the terminal's loop dies during its start or in a frame, a test learns nothing of it. Every later step sits out its full wait and ends in a bare timeout with no message, and a frame that hangs looks exactly the same. A step that can no longer run should fail at once with an assertion error whose cause is what the loop threw. A step that merely runs out of time should still end in a timeout exception, but one that says so and shows where the loop's thread stands. Steps that finish in time behave as today.

A test hands its work to the terminal through call, which wraps the step in a FutureTask, puts it on the steps queue and waits up to stepSeconds for it. The only thing that empties the queue is render, which runs whatever is waiting and then lets the real frame run through super.render. So every step depends on the engine calling render once more, and call has no idea whether that is ever going to happen.

That is where the information gets lost. A step that throws is fine, because FutureTask catches it and get hands it back wrapped. An exception out of super.render is different: it leaves through render into the engine's loop, which probably ends its thread, and the test's own thread never sees it. The next step goes onto a queue nobody polls, and get gives up with a TimeoutException that carries neither message nor cause. The start has the same problem, since the terminal does nothing about what create throws.

Take the lobby test, which runs a step that clicks history_fast_forward and then awaits the lobby again. Suppose the click itself passes and the frame after it throws an IllegalStateException. Today, on a terminal with the default wait, the next condition check sits for 20 seconds and ends in a TimeoutException whose message is null. With the change, that check fails with an AssertionError reading "the terminal's loop died", with the IllegalStateException as its cause, as soon as the crash is known.

The second case is a loop that is alive but stuck, say a frame blocked on a read that never returns. There is no exception to pass on, so waiting out stepSeconds is right, and the type should remain TimeoutException because that is what a test gets now. What can be better is the content: the message becomes "no frame finished the step in 20 s" and the cause carries the state and stack of the loop's thread, so the blocked read is readable in the test's own failure.

I want both create and render to go through one small private method that notes the current thread, runs the part, and on a RuntimeException or Error records it, releases the waiting steps and throws it on. Rethrowing matters: the engine has to see the same failure it sees now, and the terminal must not limp on with a half-drawn screen. Neither method can throw a checked exception, so those two types cover everything that normally comes out.

An uncaught exception handler on the thread would be another way, but the terminal does not create that thread, and the handler would run only after whatever cleanup the engine does. Having call wake up every few milliseconds to look at a flag would work too, yet it adds polling to every step for the sake of a rare case. Cancelling the queued tasks uses what FutureTask already offers: get returns immediately with a CancellationException, and call turns that into the assertion error. For this the queue has to hold FutureTask rather than Runnable, which is harmless because it is private and call is what fills it.

The order of operations needs care because two threads are involved. The loop sets crash first and drains the queue second; call adds its task first and reads crash second. Whichever way they interleave, either the drain finds the task or call sees the crash and cancels the task itself, and cancelling twice does nothing. Since crash is always written before any cancel, the assertion error never ends up without its cause. Both new fields are volatile for the same reason.

A step that completes at the beginning of a frame which then crashes keeps its result, because cancel has no effect on a finished task. That seems right to me: the step did run, and the next one reports the death. If the loop throws more than once, the first failure stays recorded, as later ones are likely to be consequences of it.

Some limits remain. Once a crash is recorded, every later call fails, which is correct only if the engine really stops after an exception; I expect it does, but that should be checked against the backend in use. A loop that ends without throwing, for instance because the window is closed, still costs the full wait, though the cause then shows the thread as TERMINATED. If the loop never starts at all there is no thread to show, and the timeout says just that.

A test of this should use a terminal whose screen throws a known exception from its render, and pin that the following step fails well before the wait is over, with that very object as the cause. A second one should block a frame past the wait and check that a TimeoutException still arrives, with a cause whose stack contains the blocking call. A step that itself throws should still surface as an ExecutionException, since call does not catch that type.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import standin.packs.PackMaker;
@@ -28,13 +30,18 @@
 
 /**
  * Test support: the terminal on the engine's loop with its real start (options.ini, catalogue, loader, static and
- * login packs, quick login, lobby); the test's steps run on the render thread between frames.
+ * login packs, quick login, lobby); the test's steps run on the render thread between frames. A step that the loop
+ * cannot run, because it died or hangs, fails with what the loop threw or with where it stands.
  */
 public class Terminal extends MainGame {
 
-    private final ConcurrentLinkedQueue<Runnable> steps = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<FutureTask<?>> steps = new ConcurrentLinkedQueue<>();
     /** How long a step waits for the frame that runs it. */
     private final long stepSeconds;
+    /** The thread the engine runs the loop on, null before the start. */
+    private volatile Thread loop;
+    /** What the start or a frame threw first, null while the loop lives. */
+    private volatile Throwable crash;
 
     public Terminal() {
         this(20);
@@ -130,15 +137,51 @@
     }
 
     @Override
+    public void create() {
+        guard(super::create);
+    }
+
+    @Override
     public void render() {
-        for (Runnable step; (step = steps.poll()) != null; ) step.run();
-        super.render();
-    }
-
+        for (FutureTask<?> step; (step = steps.poll()) != null; ) step.run();
+        guard(super::render);
+    }
+
+    /** Runs a part of the loop; what it throws goes on to the engine and fails the steps that wait. */
+    private void guard(Runnable part) {
+        loop = Thread.currentThread();
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            if (crash == null) crash = e; // before the steps are cancelled: call() reads it then
+            for (FutureTask<?> step; (step = steps.poll()) != null; ) step.cancel(false);
+            throw e;
+        }
+    }
+
+    /** Runs STEP on the render thread and returns its result; fails at once when the loop has died. */
     public <T> T call(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<>(step);
         steps.add(task);
-        return task.get(stepSeconds, TimeUnit.SECONDS);
+        if (crash != null) task.cancel(false);
+        try {
+            return task.get(stepSeconds, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            throw new AssertionError("the terminal's loop died", crash);
+        } catch (TimeoutException e) {
+            throw late();
+        }
+    }
+
+    /** The timeout of a step; its cause shows where the loop's thread stands. */
+    private TimeoutException late() {
+        Thread thread = loop;
+        if (thread == null) return new TimeoutException("the terminal's loop did not start in " + stepSeconds + " s");
+        Throwable stack = new Throwable("the loop's thread is " + thread.getState());
+        stack.setStackTrace(thread.getStackTrace());
+        TimeoutException late = new TimeoutException("no frame finished the step in " + stepSeconds + " s");
+        late.initCause(stack);
+        return late;
     }
 
     public void run(Runnable step) throws Exception {
